Image loading always downscales toward a longer side of about 900 px, which wastes memory for thumbnails and is too coarse for large previews. Let callers choose the target size in pixels, refusing non-positive values, while callers that choose nothing keep today's result.

The sample size comes from a loop that doubles `i` while `max / (i * 2) > 900`, and the result goes straight into `options2.inSampleSize`. The 900 is a literal and the only constructor takes a context, a Uri and a continuation, so whoever wants a small thumbnail or a sharper preview gets the same decode as everyone else. The limit belongs to the request, so it should travel with the instance just as the context and Uri do.

I add a constructor that also takes the target side and let the existing one delegate to it with 900. Changing the existing signature would break `LoadBitmapTask`, which passes a context, a Uri and a null continuation; it keeps compiling and keeps its current sampling. A mutable field set after construction would be smaller, but `create` builds a new instance, and a value that is not handed over there would quietly fall back to 900. So the field is final and `create` passes it on. I keep the power-of-two loop rather than scaling to an exact size, because that would change what present callers receive.

For a 4000x3000 image, the loop today sees 2000 and 1000 above 900, then 500, and stops at 4, giving roughly 1000x750. The default still does exactly that. With a target of 200 it continues past 500 and 250, stops at 125 and settles on 16, so the longer side is about 250. With a target of 2000 the first check is 2000 > 2000, which is false, so the image decodes at full size. The target is therefore approximate, and the result can be about twice as long; the constructor comment should say so.

A negative target would keep the condition true even once the quotient reaches 0, until `i * 2` overflows to 0 and the division fails. Zero has no sensible meaning either, so the constructor rejects both with an `IllegalArgumentException`, where the mistake is made. Tests should pin the sample sizes 4, 16 and 1 for the three targets above, the rejection of 0 and -1, and that an instance obtained through `create` keeps a non-default target.

@@ -2,8 +2,8 @@
  * Loads an image from a content Uri as a downscaled, EXIF-rotated Bitmap, returning null instead
  * of throwing. invokeSuspend opens the Uri twice through the context's ContentResolver: once to
  * read only the dimensions, then again to decode with a power-of-two sample size derived from
- * them. create copies the context and Uri into a fresh instance and keeps the scope in L$0. invoke
- * goes through create and runs the body at once with Unit.
+ * them and the target side. create copies the context, Uri and target side into a fresh instance
+ * and keeps the scope in L$0. invoke goes through create and runs the body at once with Unit.
  */
 package app.ui;
 
@@ -26,17 +26,27 @@
 public final class BitmapLoadCoroutine extends SuspendLambda implements O2.e_2 {
     public final Context $context;
     public final Uri $docUri;
+    public final int $targetSide;
     public Object L$0;
 
     public BitmapLoadCoroutine(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, 900, continuation);
+    }
+
+    // targetSide is the approximate longer side in px; the decoded one can be about twice as long.
+    public BitmapLoadCoroutine(Context context, Uri uri, int targetSide, Continuation continuation) {
         super(2, continuation);
+        if (targetSide <= 0) {
+            throw new IllegalArgumentException("targetSide must be positive: " + targetSide);
+        }
         this.$context = context;
         this.$docUri = uri;
+        this.$targetSide = targetSide;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BitmapLoadCoroutine bitmapLoadCoroutine = new BitmapLoadCoroutine(this.$context, this.$docUri, continuation);
+        BitmapLoadCoroutine bitmapLoadCoroutine = new BitmapLoadCoroutine(this.$context, this.$docUri, this.$targetSide, continuation);
         bitmapLoadCoroutine.L$0 = obj;
         return bitmapLoadCoroutine;
     }
@@ -72,13 +82,13 @@
                 }
                 Closeables.closeFinally(openInputStream, null);
             }
-            // Power-of-two sample size that brings the longer side down to about 900 px.
+            // Power-of-two sample size that brings the longer side down towards the target side.
             int max = Math.max(options.outWidth, options.outHeight);
             int i = 1;
-            // Example: for 4000x3000, 4000/2=2000 and 4000/4=1000 are both over 900, then
-            // 4000/8=500 stops the loop at 4, so the decode is about 1000x750; any longer side up
-            // to 1800 keeps 1.
-            while (max / (i * 2) > 900) {
+            // Example for a target of 900: for 4000x3000, 4000/2=2000 and 4000/4=1000 are both over
+            // 900, then 4000/8=500 stops the loop at 4, so the decode is about 1000x750; any longer
+            // side up to 1800 keeps 1.
+            while (max / (i * 2) > this.$targetSide) {
                 i *= 2;
             }
             BitmapFactory.Options options2 = new BitmapFactory.Options();
